When provider initialization throws on the worker thread, the background media tests carry on as if it had finished, so the real cause never reaches the test result. Such a failure should fail the calling test with its cause attached, while the main looper stays pumped during the wait.

The helper hands initialize to a bare Thread, then alternates between idling the main looper and a 20 ms join for as long as isAlive holds. That loop only asks whether the thread is still there, not how its work ended. An exception inside initialize goes to the thread's uncaught exception handling, the thread dies, and the helper returns normally. The test then proceeds with a half-initialized provider, and whatever assertion trips next points away from the cause.

The wait needs to carry the outcome as well as the end of the work, and FutureTask does that with a timed get. It still runs on a plain new Thread, so I need no executor to shut down. An uncaught exception handler feeding a shared reference would also work, but it adds a second channel beside the polling. The timed get has to be what ends the loop: if I looped on isDone instead, work that failed just before that check would end the loop with its exception unread. So the helper returns only after get succeeds, and a TimeoutException simply means another idle pass.

Suppose initialize throws an IllegalStateException. Today isAlive turns false and the helper returns as though all went well. With the future, get throws an ExecutionException and the helper raises an AssertionError whose cause chain leads to the IllegalStateException. If initialize takes about 50 ms and succeeds, both versions make a few passes of up to 20 ms, idling before each wait, and then return.

An interrupt still becomes an AssertionError. One small difference is that the looper is now idled at least once, even when the work finishes immediately. An initialize that never ends still keeps the helper waiting, as it does now. The stricter wait assumes the provider handles an expected fetch failure inside initialize; that is probably so, but the fallback test should be run to confirm it.

@@ -30,6 +30,11 @@
 
 import stubs.identity.SignInHost;
 
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+
 /** The background media source: stock content from the saved selection, or the example fallback. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
@@ -56,20 +61,24 @@
     }
 
     /**
-     * Runs `initialize` on its own thread and keeps idling the main looper until that thread ends.
+     * Runs `initialize` on its own thread and keeps idling the main looper until that call ends.
      * Work that `initialize` posts to the main thread can therefore run while the test thread
-     * waits. Each 20 ms join bounds how long a single pass goes without idling.
+     * waits. Each 20 ms wait bounds how long a single pass goes without idling. An exception
+     * thrown by `initialize` fails the calling test.
      */
     private static void initializeInBackground(PhotosMediaProvider provider) {
-        Thread thread = new Thread(provider::initialize);
-        thread.start();
-        while (thread.isAlive()) {
+        FutureTask<Void> initialization = new FutureTask<>(provider::initialize, null);
+        new Thread(initialization).start();
+        while (true) {
             AmbientTestSupport.idleMain();
             try {
-                thread.join(20);
-            } catch (InterruptedException e) {
-                // An interrupt while waiting fails the test instead of leaving the worker thread
-                // running unnoticed.
+                initialization.get(20, TimeUnit.MILLISECONDS);
+                return;
+            } catch (TimeoutException e) {
+                // Still running: idle the main looper again before waiting further.
+            } catch (InterruptedException | ExecutionException e) {
+                // An interrupt while waiting or a failed `initialize` fails the test instead of
+                // passing unnoticed.
                 throw new AssertionError(e);
             }
         }
